The video grid prints each view count digit by digit after the 播放 prefix. A popular video therefore shows a long run of figures in a small cell, which is hard to read at a glance and hard to compare with its neighbours. Counts of ten thousand and more should appear in the usual short form with 万 or 亿, with at most one decimal, and must never claim more views than there are. Smaller counts should look as they do now. Screen readers should still get the exact figure, and a count that is not a whole number should appear unchanged.

The count line is built in onBindViewHolder by joining the fixed prefix to whatever getLookCount returns. Nothing looks at the size of the number, so a video with 1234567 views reads "播放 1234567". In a grid cell that is seven digits with no grouping, and telling it apart from a neighbour with 234567 means counting characters. The cause is simply that the raw value goes straight into the text, so the remedy belongs at that point, between reading the value and setting it.

Chinese readers group large numbers by ten thousand, and the prefix is already Chinese, so 万 and 亿 are the natural units. Grouping with commas would keep the full length and follow a thousands rhythm that does not match how these numbers are spoken. Ellipsizing the TextView would be worse, because it cuts off the digits that carry the magnitude and leaves a number that looks smaller than it is. Shortening the value itself is the only one of these that makes the line both shorter and clearer.

The rule I want has two thresholds. Below 10000 the figure stays as it is. From 10000 up to but not including 100000000 it is expressed in 万, and from there on in 亿. One decimal is kept while the whole part is under 100, and it is dropped when it is zero or when the whole part has three or more digits, since a tenth adds little there. So 12345, which today gives "播放 12345", becomes "播放 1.2万", and 1234567 becomes "播放 123万". A count of 9999 gives "播放 9999" both before and after.

I cut rather than round. Rounding would turn 19999 into 2万, which claims a view the video does not have, and it would bring an awkward case just below 亿, where 99999999 would round to 10000万 and need a second check to move up a unit. With integer division, 19999 gives 1.9万 and 99999999 gives 9999万, so the unit picked by the threshold is always the right one. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of the result, which String.format with a default locale would bring in.

The present expression is a string concatenation, so it accepts any type from getLookCount, and the bind code does not settle whether that is a number or text. It is probably one of the two. Passing the value through String.valueOf and parsing it as a long works for either. If parsing fails, the original text is returned untouched, so something like "1.2万" already shortened by the server, or an absent value that prints as "null", shows precisely what it shows now. I do not want to turn such a value into a zero, because that would invent a count.

Shortening loses information, and today the full number is also what a screen reader speaks from the TextView. To keep that, the exact count goes into the content description of the same view, with the same prefix. For 12345 the screen shows "播放 1.2万" while the description says "播放 12345". Holders are recycled, so the description has to be set on every bind, including for small counts where it equals the text. Setting it only for large ones would leave an old figure on a reused row.

The prefix is then needed in two expressions, so it becomes a constant beside the two unit sizes. The formatting sits in a static method that takes a string and returns a string, with a small helper for the division, so it touches no view and no instance state. The comments at the top of the file and on the class describe the count as well, and they should say that large values are shortened.

Callers have nothing to do. MyLiftShowVideoActivity and MyShowVideoActivity both construct the adapter with a context and their list and then set a click listener, and the constructor and the listener interface keep their signatures. The cover, the content text and the tap handling next to the count line do not depend on it and are left alone.

Tests should pin the boundaries of the formatting method: 0 and 9999 come back unchanged, 10000 gives 1万 without a trailing zero decimal, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万, 100000000 gives 1亿 and 250000000 gives 2.5亿. A non-numeric string must come back as it went in. These can probably run as plain local unit tests, since the method uses only the standard library. A separate check on a bound holder should confirm that the description carries the exact figure, also after the holder is bound again to a different entry.

@@ -2,7 +2,8 @@
  * Fills a video grid from a list of BlogShow entries, showing a Glide-loaded cover, the content
  * text and a view count. The list is the caller's and is held by reference, so the caller adds
  * items and notifies. Taps go to MyshowClickListener with the holder's layout position, read at
- * tap time.
+ * tap time. View counts of ten thousand and more are shortened with 万 or 亿 on screen; the exact
+ * count stays in the content description.
  */
 package com.fast.licheng.cloud.ui.adapter;
 
@@ -24,10 +25,20 @@
 import java.util.List;
 
 /**
- * Grid of one user's videos: cover and view count. A tap reports the row's position in the list
- * view, which puts a header before the first video.
+ * Grid of one user's videos: cover and view count, with large counts shortened. A tap reports the
+ * row's position in the list view, which puts a header before the first video.
  */
 public class MyShowVideoAdapter extends RecyclerView.Adapter<MyShowVideoAdapter.MyShowHolder> {
+    private static final String COUNT_PREFIX = "播放 ";
+    /**
+     * Ten thousand, the first count that is shortened.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * One hundred million, from which counts are given in 亿 instead of 万.
+     */
+    private static final long YI = 100000000L;
+
     private Context context;
     private List<BlogShowList.BlogShow> list;
     /**
@@ -60,8 +71,11 @@
         // The cover URL is the file host plus the cover path.
         Glide.with(context).load(FileHttpHelper.qiniuHostUrl + show.getCoverUrl()).into(holder.show_cover);
         holder.show_name.setText(show.getContent());
-        // The count is shown after a fixed prefix and a space.
-        holder.show_count.setText("播放 " + show.getLookCount());
+        // The count is shown after a fixed prefix and a space, shortened when it is large.
+        String lookCount = String.valueOf(show.getLookCount());
+        holder.show_count.setText(COUNT_PREFIX + formatCount(lookCount));
+        // Screen readers get the exact count. Set on every bind, since holders are reused.
+        holder.show_count.setContentDescription(COUNT_PREFIX + lookCount);
         // getLayoutPosition is read at tap time instead of capturing position. For example, after
         // one item is inserted above, a row bound at 2 reports 3 once laid out again, without a
         // rebind.
@@ -71,6 +85,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shortens a view count for the grid: 9999 stays as it is, 12345 becomes 1.2万 and 250000000
+     * becomes 2.5亿. Text that is not a whole number is returned unchanged.
+     */
+    static String formatCount(String lookCount) {
+        long count;
+        try {
+            count = Long.parseLong(lookCount);
+        } catch (NumberFormatException e) {
+            return lookCount;
+        }
+        if (count < WAN) {
+            return lookCount;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    /**
+     * Gives count in the unit, cut and never rounded up, so it does not claim views that are not
+     * there. The tenth is left out when it is zero or the whole part has three digits or more.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     static class MyShowHolder extends RecyclerView.ViewHolder {
